Creating a process, approving, rejecting, reassigning, recalling and suspending all report ResultEnum.SUCCESS as soon as any HTTP response arrives. A 403 or a 500 therefore looks the same to the user as a completed action, and an approval the server refused appears to have gone through. These six operations should emit SUCCESS only when the server answers with a 2xx status, and ResultEnum.FAILD for any other status. Requests, method signatures and errors raised when no response arrives should stay as they are. The comments should state the new rule.

The six write methods, createProcess, passTask, rejectTask, turningTask, recallProcess and suspendProcess, all end in the same step: map { ResultEnum.SUCCESS }. The lambda ignores its argument, so whatever the API call emits is replaced by a constant. The header comment admits this when it says that the result does not reflect the response's status code or body.

This matters because of how Retrofit behaves. The file header describes the emitted items as Retrofit responses. When an interface method returns an Observable of Response, the RxJava adapter delivers every HTTP answer through onNext, including 4xx and 5xx answers. Only failures without a response, such as a broken connection, or exceptions thrown along the way arrive through onError. A refusal by the server is therefore an ordinary item, and the map turns it into SUCCESS.

Take turningTask with a server that answers 403 because the user may not hand the task over. Today the Response with code 403 reaches map, the lambda discards it, and the subscriber receives ResultEnum.SUCCESS. With the new mapping, isSuccessful is false for 403, so the subscriber receives ResultEnum.FAILD. If the same call is answered with 200, the subscriber gets SUCCESS both before and after.

A second example is suspendProcess answered with 204, which carries no body. Today that gives SUCCESS, and it has to stay SUCCESS, because the server accepted the request. This rules out testing whether body() is null, which would be tempting since body() is the usual way to read a Retrofit response. body() is null for a 204 as well as for a 500, so it cannot tell the two apart. The status can.

I considered mapping a refused request to an error, so that onError would fire. That would separate refusals from successes too, but it would push an expected server answer into a channel that now carries transport and programming failures. It would also introduce a new kind of exception for subscribers to interpret. ResultEnum already has FAILD, and createProcess already emits it when a required id is missing. Callers of that method therefore have to expect the value today, and using it for a refused request fits the existing contract.

The decision belongs in one place rather than in six lambdas. I add a private function, toResultEnum, which takes a Response of any body type and returns SUCCESS or FAILD from isSuccessful. Each of the six methods then maps through it. The star projection matters because the body types of these endpoints may differ from one another, and the function never touches the body. If the rule has to become finer later, there is a single function to change.

I deliberately do not read the body. The server may well wrap a business error in a 200 answer, but nothing in these methods says which field would carry it, and guessing would be worse than leaving it alone. The comment on the function states this limit, so nobody takes SUCCESS to mean more than that the HTTP request was accepted.

rejectTask needs slightly more attention, because it chooses between two endpoints and applies the map to the shared observable afterwards. When targetId is empty, the process is restarted; otherwise the putTasks overload with a target node is used. Since the conversion sits after the choice, one change covers both endpoints. The comment there says that both branches collapse to SUCCESS once a response arrives, which stops being true, so it has to be rewritten with the code.

Two more comments become false and need the same care. The header paragraph describes the constant result, and the comment in createProcess says that the emitted value is SUCCESS whatever the response holds. I also extend the KDoc of each of the six methods with the meaning of its result. The difference between FAILD and onError is exactly what a subscriber needs to know, and so far none of these KDoc blocks mentions it.

For createProcess the new behaviour makes FAILD mean two things: no request was sent because an id was missing, or a request was sent and refused. I accept that, since both mean that the call did not create a process as far as the caller can tell. Separating them would need another enum value in a type used elsewhere, and that goes beyond this need. The KDoc of createProcess names both causes.

The change is visible to callers, and that is its purpose. WorlflowRepository returns the observables of these methods directly, so it needs no change and simply passes FAILD on. Further up, a subscriber that compares the value with SUCCESS starts to behave correctly on its own. A subscriber that treats any onNext as success will still show a success message after a refusal. Such places probably exist and should be checked, but they were already wrong for the missing-id case of createProcess.

It also has to be checked whether the shared network client already turns some error statuses into exceptions, for instance in an interceptor. If it does, those statuses keep arriving through onError, because the map never sees them, and the new function only decides about the rest. In either case nothing gets worse: a response that reaches the map with a 2xx status gives the same value as today. The arguments and request bodies are untouched, so the server sees the same traffic.

The compile-time side is small. The function signature needs the Response type, so the file gains an import of retrofit2.Response. The public signatures keep returning Observable of ResultEnum, so no caller has to be adapted in order to build. Kotlin exposes the Java method isSuccessful() as a property, and that property is true for codes from 200 to 299, which is exactly the rule I want.

A test should drive the public methods against a local mock HTTP server, provided that the shared client can be pointed at one, which still has to be checked. For each of the six methods, a 200 should give SUCCESS and a 500 should give FAILD, with exactly one item and no error. A 204 on one of them pins down that a missing body is not a failure. rejectTask needs the refused case twice, with an empty and with a non-empty targetId, so that both endpoints are covered. Finally, a dropped connection should still end in onError and not in FAILD.

@@ -3,10 +3,10 @@
  * tasks, records, comments and process images, all through the shared YZNetServer instance. Read
  * methods unwrap each Retrofit response with body(), and some convert it into view objects through
  * WorkflowMapper or BaseEntityMapper. Write methods pass the current user id from AppBaseCache.
- * Some of them also build a JSONObject payload, and each maps whatever response is emitted to
- * ResultEnum.SUCCESS, so the result does not reflect the response's status code or body. Several
- * methods return Observable.just of null, an empty list or FAILD for an empty id, without sending
- * a request.
+ * Some of them also build a JSONObject payload. Each maps its response through toResultEnum, so
+ * the emitted ResultEnum is SUCCESS for a 2xx status and FAILD for any other status; the response
+ * body is not inspected. Several methods return Observable.just of null, an empty list or FAILD
+ * for an empty id, without sending a request.
  */
 package net.pelsator.module.workflow.model
 
@@ -37,6 +37,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import retrofit2.Response
+
 import rx.Observable
 
 /**
@@ -156,6 +158,10 @@
 
     /**
      * 根据模板id创建流程
+     *
+     * Emits SUCCESS if the server answers with a 2xx status. FAILD has two causes: a missing id, in
+     * which case nothing is sent, or an answer with any other status. A request that gets no
+     * answer at all ends in onError.
      */
     fun createProcess(sourceId: String?, type: String, repositoryId: String?, map: HashMap<String, HashMap<WorkflowSetAdapter.SelectEnum, List<VoSelectNode>>>): Observable<ResultEnum> {
         // Both ids are required; if either is missing, FAILD is emitted without a network call.
@@ -191,10 +197,10 @@
         json.put("variables", variableArray)
 
         // The user id and type go as call arguments and the JSON as the request body. The emitted
-        // value is SUCCESS whatever the response holds.
+        // value follows the status of the response.
         return netServer[WorkflowApi::class.java]
                 .createProcces(AppBaseCache.getInstance().userId, type, RequestBodyUtils.toRequestBody(json.toString()))
-                .map { ResultEnum.SUCCESS }
+                .map { toResultEnum(it) }
     }
 
     /**
@@ -211,6 +217,9 @@
 
     /**
      * 通过审批
+     *
+     * Emits SUCCESS if the server accepts the approval with a 2xx status and FAILD if it answers
+     * with any other status. A request that gets no answer at all ends in onError.
      */
     fun passTask(taskId: String, type: String, comment: String?, media: FileInfo?, signFileId: String?, arrayList: List<String>?, userList: List<String>?): Observable<ResultEnum> {
         // In org.json on Android, a null comment removes the "comments" key rather than storing
@@ -227,11 +236,15 @@
 
         return netServer[WorkflowApi::class.java]
                 .putTasks(taskId, AppBaseCache.getInstance().userId, type, RequestBodyUtils.toRequestBody(json.toString()))
-                .map { ResultEnum.SUCCESS }
+                .map { toResultEnum(it) }
     }
 
     /**
      * 拒绝审批
+     *
+     * Emits SUCCESS if the server accepts the rejection with a 2xx status and FAILD if it answers
+     * with any other status, whether the process is restarted or sent back to targetId. A request
+     * that gets no answer at all ends in onError.
      */
     fun rejectTask(taskId: String, type: String, targetId: String, comment: String?, media: FileInfo?, signFileId: String?, arrayList: List<String>?, userList: List<String>?): Observable<ResultEnum> {
         // Builds the same payload as passTask; only the endpoint chosen below differs.
@@ -255,23 +268,29 @@
             netServer[WorkflowApi::class.java]
                     .putTasks(taskId, AppBaseCache.getInstance().userId, targetId, type, RequestBodyUtils.toRequestBody(json.toString()))
         }
-        // Both branches collapse to SUCCESS once a response arrives.
-        return observable.map { ResultEnum.SUCCESS }
+        // Both endpoints are judged by the same rule, so the conversion sits after the choice.
+        return observable.map { toResultEnum(it) }
     }
 
     /**
      * 转办
+     *
+     * Emits SUCCESS if the server accepts the new assignee with a 2xx status and FAILD if it
+     * answers with any other status. A request that gets no answer at all ends in onError.
      */
     fun turningTask(taskId: String, type: String, assignee: String): Observable<ResultEnum> {
         // Here the assignee comes before the current user id, unlike the other putTasks calls,
         // where the user id directly follows the task id.
         return netServer[WorkflowApi::class.java]
                 .putTasks(taskId, assignee, AppBaseCache.getInstance().userId, type)
-                .map { ResultEnum.SUCCESS }
+                .map { toResultEnum(it) }
     }
 
     /**
      * 召回流程
+     *
+     * Emits SUCCESS if the server accepts the recall with a 2xx status and FAILD if it answers with
+     * any other status. A request that gets no answer at all ends in onError.
      */
     fun recallProcess(processId: String, type: String): Observable<ResultEnum> {
         // An empty object is sent, so the body is "{}", and it goes through toJsonBody rather than
@@ -280,17 +299,38 @@
 
         return netServer[WorkflowApi::class.java]
                 .putProcess(processId, AppBaseCache.getInstance().userId, type, RequestBodyUtils.toJsonBody(json.toString()))
-                .map { ResultEnum.SUCCESS }
+                .map { toResultEnum(it) }
     }
 
     /**
      * 暂停流程
+     *
+     * Emits SUCCESS if the server accepts the suspension with a 2xx status and FAILD if it answers
+     * with any other status. A request that gets no answer at all ends in onError.
      */
     fun suspendProcess(processId: String, type: String): Observable<ResultEnum> {
         // Sends no body; only the process id, current user id and type.
         return netServer[WorkflowApi::class.java]
                 .suspendProcess(processId, AppBaseCache.getInstance().userId, type)
-                .map { ResultEnum.SUCCESS }
+                .map { toResultEnum(it) }
+    }
+
+    /**
+     * Turns the response of a write request into the result that the caller receives. Retrofit
+     * emits a response for every HTTP answer, including 4xx and 5xx ones, so the arrival of a
+     * response does not show that the server accepted the request. Only the status does.
+     *
+     * The body is not read. A 2xx answer without a body, such as 204, is still a success, and an
+     * error that the server describes only inside a 2xx body is not detected here.
+     *
+     * Example: 200 and 204 give SUCCESS; 403 and 500 give FAILD.
+     */
+    private fun toResultEnum(response: Response<*>): ResultEnum {
+        return if (response.isSuccessful) {
+            ResultEnum.SUCCESS
+        } else {
+            ResultEnum.FAILD
+        }
     }
 
     /**
